The rephasing tool takes its blur settings on trust and leaves no trace of them. A negative or zero iteration count, a window of zero or a negative window, or a sigma of zero, negative or NaN is accepted and passed straight to the rephasing step. The comment the tool hands back for its output is never set, so nothing records which blur method, window or sigma, iteration count or imaginary-volume choice produced a file. Bad settings should be refused at the command line with a clear message, and each output's comment should describe the settings used.

Today parseArg turns each option into a field with no check at all. The 'b' case stores whatever getIntArg returns in blur_iterations. The 't' case reads a method name and then either an int window through getIntArg or a double sigma through getDoubleArg, and stores it as given. The only thing it refuses is an unknown method name: it prints the app name and "Unknown blur type", then calls System.exit( -1). So "--blur-type uniform 0", "--blur-type gaussian -2" and "--blur-iterations -1" all parse cleanly. initParams then passes them to Rephase through setBlurIterations, setUniformBlurWindow and setGaussianSigma, and filter runs re.rephase(v) on every volume.

What Rephase does with a window of zero or a negative sigma is probably undefined or degenerate: an empty window or a zero-width kernel. Either way the user does not learn that the input was wrong. The tool would carry on and write a full set of outputs. The place that already knows how to reject bad input is parseArg, and it already has a way of doing so: print a message prefixed with getAppName() and exit with -1. That is where the checks belong, in the same form.

The second gap is getComment. The field comment is declared but never assigned anywhere in the class, so getComment always returns null. FilterAppKit asks for this comment, probably to store it with each output file. Right now that slot is empty. The blur settings are exactly what someone inspecting a rephased file later would want to know, because the result depends on them heavily. A window of 17 and a sigma of 4.5 are different blur settings, and nothing in the file says which one was used.

For validation I check the values where they are parsed. Iterations must be at least 1. The uniform window must be at least 1. The Gaussian sigma must be greater than zero. For sigma I write the test as the negation of "sigma > 0.0" rather than "sigma <= 0.0". That way NaN, which fails every comparison, is caught too. I could instead check everything once in initParams. But initParams is called with a volume, after the files have been opened, and an error there would come late and outside the argument-handling path. parseArg is where the other argument error already lives.

There are now four places that print an error and exit: the unknown blur type and the three new range checks. So I pull the "print getAppName() plus message, then System.exit( -1)" pair into one small private helper and route the unknown-blur-type case through it as well. The text it prints stays exactly "mrrephase: Unknown blur type <name>", because the helper prepends getAppName() and ": " the same way the inline code does now. The default case is left alone. It prints the full help rather than one line, and that behaviour is not part of this task.

For the comment I add a private method that builds a one-line description from the current fields. It starts with the app name, then gives the method and its parameter, then the iteration count, then the imaginary-volume choice. Only the parameter that matters for the chosen method is shown. Both values are still handed to Rephase, as the existing comment in initParams says, but naming the unused one in the description would only mislead. The imaginary part says "removed from BFF output", not just "removed", because preSave only removes volumes when getFileType() is 1. Other formats keep them whatever the flag says.

initParams assigns comment from that method after configuring re. When verbose is above zero it also prints the description, matching how preSave already reports volume removals when verbose is above one. getComment returns the cached comment once it exists and otherwise builds the description on demand. This way the result does not depend on whether FilterAppKit asks for the comment before or after initParams. The settings are fixed once parsing ends, so both routes give the same string.

A worked example with no options: blur_method stays BLUR_UNIFORM, uniform_blur_window 17, blur_iterations 3, remove_imaginary true. Today getComment returns null. With the change it returns "mrrephase: uniform blur, window 17, 3 iterations, imaginary volumes removed from BFF output". With "-b 2 -t gaussian 4.5 -k" it returns "mrrephase: gaussian blur, sigma 4.5, 2 iterations, imaginary volumes kept". With "-b 1" the wording uses the singular "1 iteration".

A rejected example: "-t uniform 0" is accepted today and window 0 goes to setUniformBlurWindow. With the change the program prints "mrrephase: Uniform blur window must be at least 1, got 0" and exits with -1 before any file is touched. "-t gaussian 0" prints "mrrephase: Gaussian sigma must be greater than 0, got 0.0". "-b 0" prints "mrrephase: Number of blur iterations must be at least 1, got 0".

Some edge cases to mind. The options may be given in any order and more than once. Each check runs on the value just parsed, so "-t uniform 0 -t uniform 5" still fails on the first one. That is the right outcome for a typo. A gaussian choice does not validate the untouched uniform_blur_window, nor the other way round, since the unused value keeps its valid default. The 't' case breaks out of the switch right after the method-specific branch, so the new checks must sit before those break statements, not after them.

The help text gains a few lines stating the new limits and that the settings go into each output's comment, under the existing "Notes:" block. The --blur-type lines and the option descriptions registered in moreOpts stay as they are. The defaults do not change, so a user who passed valid values before sees the same processing.

Callers will notice two things. getComment now returns a description instead of null. Out-of-range blur values now stop the program instead of running. RephaseApp only calls new RephaseAppKit().main(argv), so nothing else needs to change. Whatever FilterAppKit does with a null comment today, it probably handles a non-null string just as well, since that is what the method is meant to supply. That assumption is worth checking once against the base class's save path.

A test should pin down the exact description for the default settings and for a gaussian, non-default-iteration, -k run, including the singular "iteration" case. It should also check that the BFF-only wording is present. On the parsing side, it should check that window 0, sigma 0, sigma NaN and iterations 0 are each rejected, that window 1 and iterations 1 are accepted, and that an unknown blur type still produces the same message as before.

@@ -40,7 +40,11 @@
     }
 
     public String getComment() {
-        return comment;
+        // initParams caches the description; before that it is built from the parsed settings.
+        if (comment != null) {
+            return comment;
+        }
+        return describeSettings();
     }
 
     public void help() {
@@ -49,6 +53,10 @@
         System.out.println("   --blur-type can be:");
         System.out.println("      uniform <window size> (e.g. --blur-type uniform 3)");
         System.out.println("      gaussian <sigma>      (e.g. --blur-type gaussian 4.5)");
+        System.out.println("   The uniform window must be at least 1 and the Gaussian sigma");
+        System.out.println("   must be greater than 0.");
+        System.out.println("   --blur-iterations must be at least 1.");
+        System.out.println("   The blur settings used are recorded in the comment of each output.");
     }
 
     protected void moreOpts() {
@@ -63,6 +71,9 @@
         switch (c) {
         case 'b':
             blur_iterations = getIntArg("number of blur iterations");
+            if (blur_iterations < 1) {
+                argError("Number of blur iterations must be at least 1, got " + blur_iterations);
+            }
             break;
         case 'k':
             remove_imaginary = false;
@@ -75,16 +86,22 @@
                 if (blur_type.toLowerCase().compareTo("uniform") == 0) {
                     blur_method = Rephase.BLUR_UNIFORM;
                     uniform_blur_window = getIntArg("uniform window");
+                    if (uniform_blur_window < 1) {
+                        argError("Uniform blur window must be at least 1, got " + uniform_blur_window);
+                    }
                     break;
                 }
                 if (blur_type.toLowerCase().compareTo("gaussian") == 0) {
                     blur_method = Rephase.BLUR_GAUSSIAN;
                     gaussian_sigma = getDoubleArg("Gaussian sigma");
+                    // Written as a negation so that NaN is rejected too.
+                    if (!(gaussian_sigma > 0.0)) {
+                        argError("Gaussian sigma must be greater than 0, got " + gaussian_sigma);
+                    }
                     break;
                 }
                 // Any other method name ends the program.
-                System.out.println(getAppName() + ": Unknown blur type " + blur_type);
-                System.exit( -1);
+                argError("Unknown blur type " + blur_type);
             }
             break;
         case 800:
@@ -106,12 +123,48 @@
         // The window and sigma are both passed whatever the method.
         re.setUniformBlurWindow(uniform_blur_window);
         re.setGaussianSigma(gaussian_sigma);
+        // Record the settings in effect so every output carries them in its comment.
+        comment = describeSettings();
+        if (verbose > 0) {
+            System.out.println(comment);
+        }
     }
 
     public final MCVolume filter(MCVolume v) {
         // The volume is changed in place, and the same object is returned.
         re.rephase(v);
         return v;
+    }
+
+    /**
+     * Describes the rephasing settings in effect, for the output comment. Only the parameter of
+     * the selected blur method is named.
+     */
+    private String describeSettings() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getAppName()).append(": ");
+        if (blur_method == Rephase.BLUR_GAUSSIAN) {
+            sb.append("gaussian blur, sigma ").append(gaussian_sigma);
+        } else {
+            sb.append("uniform blur, window ").append(uniform_blur_window);
+        }
+        sb.append(", ").append(blur_iterations);
+        sb.append(blur_iterations == 1 ? " iteration" : " iterations");
+        // preSave only removes volumes from BFF files.
+        if (remove_imaginary) {
+            sb.append(", imaginary volumes removed from BFF output");
+        } else {
+            sb.append(", imaginary volumes kept");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reports a bad argument and ends the program.
+     */
+    private void argError(String message) {
+        System.out.println(getAppName() + ": " + message);
+        System.exit( -1);
     }
 
     public void preSave(MRIFile b) {
